The tile list reads a single `settingsTitleShadow` flag for both selected and unselected tiles. A payload cannot keep the dark drop shadow that helps white text on the selected background while removing the light emboss on the grey unselected labels, or the other way round. Add an optional `settingsTitleShadowSelected` flag that controls the title shadow on the selected tile only. When that flag is absent, selected tiles must follow `settingsTitleShadow` exactly as they do now. Unselected tiles are unaffected, and existing payloads must render the same as before.

Each bind in getView reads one Boolean, applyShadow, from AppConfig under the key "settingsTitleShadow". It then applies that value in both style branches. In the active branch, an explicit false clears the shadow with setShadowLayer(0, 0, 0, BLACK). Anything else gives radius 1 at offset -1/-1 in black. In the inactive branch, an explicit false clears the shadow in the same way. Otherwise the label gets radius 2 at offset 1/1 in white. The two defaults look quite different: a dark drop shadow behind white text on the selected background, and a light emboss on the grey "#7d7e7c" text. One switch still decides both.

That leaves a gap for payload authors. The white selected text sits on a nine-patch background that the payload supplies. Whether that text needs its dark shadow depends on that image. Whether the grey labels need the white emboss depends on the list background. A payload that wants a flat look for unselected rows but keeps contrast on the selected tile cannot get it today. Setting the flag to false removes both shadows.

I want an optional second flag, "settingsTitleShadowSelected", that applies only to the active branch. It must fall back to "settingsTitleShadow" when it is null, so every existing payload keeps today's rendering. I read it next to the existing flag, using the same getFlag call with ResourceKind.GLOBAL_PAYLOAD. If the result is null, I assign applyShadow to it. After that, the active branch consults only the selected value and the inactive branch consults only applyShadow.

The two branches also repeat the same four-line pattern: test for an explicit false, clear the shadow, or apply the state's default. Now that each branch takes a different flag, I move that pattern into a small private static helper, applyTitleShadow. It takes the TextView, the Boolean flag and the default radius, offsets and colour. It keeps the existing rule unchanged: only an explicit false clears the shadow, and null or true applies the given default. The cleared shadow is still setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK), as in both branches now. This keeps the selected and unselected calls readable, and the null-versus-false rule stays in one place instead of two copies that could drift apart. I also considered adding a matching "unselected" override so the pair is symmetric. The existing key already acts as the unselected setting and the general default, so a third key would add nothing a payload cannot already express.

Here are two examples, binding one active row and one inactive row with fragment.selectable true. With "settingsTitleShadow" false and no selected key, the current code clears both shadows. The new code gets null for the selected flag, falls back to false, and also clears both. With "settingsTitleShadow" false and "settingsTitleShadowSelected" true, the current code still clears both, because it never reads the new key. The new code gives the active row radius 1.0 at -1/-1 in black and clears the inactive row. The reverse case works too: a global null with a selected false keeps the white emboss on inactive rows and removes the selected shadow.

Edge cases: the fallback must happen before either branch runs, so a null selected flag never gets treated as "no preference" differently from how the global flag treats it. When fragment.selectable is false, every row goes through the inactive branch. The new flag then has no effect, which matches its meaning: there is no selected tile. Both flags are read on every getView call, as applyShadow already is, so a payload change shows up on the next notifyDataSetChanged. Nothing else in the adapter changes: indicator visibility, selectionIndicator tracking, colours and fonts stay where they are. The comment above the flag read has to describe both flags and the fallback.

A test should bind an active and an inactive row under combinations of the two flags: both null, global false with selected null, global false with selected true, and global true with selected false. For each, it should check the shadow radius, offsets and colour on the title views. The both-null and global-false-only cases must match the current output exactly, because those cover every payload that exists today.

@@ -63,6 +63,18 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the given default shadow to a tile title, unless the flag is an explicit false, in
+	 * which case the shadow is cleared. A null flag keeps the default.
+	 */
+	private static void applyTitleShadow(TextView title, Boolean flag, float radius, float dx, float dy, int color)
+	{
+		if (flag != null && !flag)
+			title.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
+		else
+			title.setShadowLayer(radius, dx, dy, color);
+	}
+
 	public View getView(int index, View view, ViewGroup viewGroup)
 	{
 		TileViewHolder holder;
@@ -107,9 +119,14 @@
 					ResourceKind.GLOBAL_PAYLOAD));
 		}
 
-		// The flag may be null. Only an explicit false removes the shadow; null or true keeps the
-		// default shadow for the row's state.
+		// Either flag may be null. Only an explicit false removes the shadow; null or true keeps the
+		// default shadow for the row's state. The selected tile uses its own flag and falls back to
+		// the general one when that flag is not set.
 		Boolean applyShadow = AppConfig.getInstance().getFlag("settingsTitleShadow", ResourceKind.GLOBAL_PAYLOAD);
+		Boolean applySelectedShadow =
+				AppConfig.getInstance().getFlag("settingsTitleShadowSelected", ResourceKind.GLOBAL_PAYLOAD);
+		if (applySelectedShadow == null)
+			applySelectedShadow = applyShadow;
 
 		// Check style and layout
 		if (item.isActive() && fragment.selectable)
@@ -118,10 +135,7 @@
 			holder.title.setTextColor(Color.WHITE);
 			ResourceHelper.applyTextStyleWithOptions(holder.title, "menu_tiles_selected_font", ResourceKind.GLOBAL_PAYLOAD,
 					false);
-			if( applyShadow != null && !applyShadow)
-				holder.title.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
-			else
-				holder.title.setShadowLayer(1.0f, -1f, -1f, Color.BLACK);
+			applyTitleShadow(holder.title, applySelectedShadow, 1.0f, -1f, -1f, Color.BLACK);
 
 			// An active tile hides its own indicator and also the last indicator recorded from an
 			// inactive row.
@@ -137,10 +151,7 @@
 			holder.title.setTextColor(Color.parseColor("#7d7e7c"));
 			ResourceHelper.applyTextStyleWithOptions(holder.title, "menu_tiles_unselected_font", ResourceKind.GLOBAL_PAYLOAD,
 					false);
-			if( applyShadow != null && !applyShadow)
-				holder.title.setShadowLayer(0.0f,0.0f,0.0f,Color.BLACK);
-			else
-				holder.title.setShadowLayer(2.0f, 1.0f, 1.0f, Color.WHITE);
+			applyTitleShadow(holder.title, applyShadow, 2.0f, 1.0f, 1.0f, Color.WHITE);
 			holder.indicator.setVisibility(View.VISIBLE);
 			// Each inactive bind records its indicator, so the field holds the last inactive row
 			// bound. For example, binding rows 0 to 3 with row 1 active leaves row 3's indicator.
